The add-friend screen sends whatever it is given. If the QR-code intent carries no "uid", or the search intent carries no "ResultDetails", the screen either crashes or sends a request to user 0. Nothing stops a user from sending a request to themselves. A blank or whitespace-only verification message goes to the server as is, and the message has no length bound.

The screen should settle on one target from either intent shape. It should refuse, with a clear message and a disabled send button, when that target is missing or is the current user. It should also send a sensible default greeting when the user typed nothing, and cap the message length.

Today the activity keeps its target in two different places depending on how it was opened. In QR mode, init reads "photo", "nickName" and "uid" extras into the views and into `targetId`. Otherwise it reads a `SearchResult` from `getIntent().getExtras().getParcelable("ResultDetails")` into the `result` field. toSend then has to repeat the same branch on `isFromQR` to pick either `targetId` or `result.getUserId()`. The comment above the branch even says it mirrors init. Two parallel paths means two places where the target can be wrong, and neither one checks it.

The concrete failures follow from that. With `IsFromQRCode` true and no "uid" extra, `getIntExtra("uid", 0)` yields 0. init then calls `getUserInfo(0)`, and pressing send calls `addFriend(userId, "0", msg)`: a real request to a non-existent account. On the other path, a missing bundle makes `getExtras()` return null and the screen crashes in onCreate. A bundle without "ResultDetails" crashes one line later on `result.getPhoto()`. Both activities that open this screen build a plain intent for it. They probably always fill one of the two shapes correctly, but the screen itself gives no guarantee.

The second gap is the self-request. If the target's id equals `DBUtils.getInstance().getUserId()`, for example when someone scans their own QR code, toSend happily sends a friend request from user 12 to user 12. The server may reject it, but the user only sees the generic "发送验证消息失败，请稍后再试" toast and a re-enabled button, with no hint about why.

The third gap is the message itself. `etContent.getText().toString()` is sent untouched. An empty field sends an empty content, and three spaces send three spaces. The other side then sees a blank verification message in their apply list. Nothing limits the length either.

I want to resolve the target once, in init, into `targetId` for both intent shapes. The `result` field then becomes a local of init, and toSend always sends `String.valueOf(targetId)` with no branching. I prefer this over keeping the `isFromQR` branch in toSend and guarding each arm separately. With one id there is exactly one value to validate, and the validation cannot drift between the two arms. `isFromQR` stays a field because init still uses it to pick the intent shape.

Validation lives in one small private method that takes the current user id and returns either a user-facing message or null. It returns "无法获取对方信息，请重新查找" when `targetId` is 0 or negative, "不能添加自己为好友" when it equals the current user, and null otherwise. Returning the text rather than a boolean lets init and toSend show exactly the same toast without duplicating strings.

init calls the check after resolving the target. On failure it shows the toast, calls `send.setEnabled(false)` so the button is visibly greyed out, and returns before `getUserInfo`. Fetching the user code for account 0 or for oneself is pointless. I use setEnabled rather than the existing `setClickable(false)` because the clickable flag is the in-flight-request lock. addFriend's failure callbacks flip it back to true, and I do not want a failed send to accidentally unlock a target that was never valid. Those callbacks only run after a send, and a send only happens for a valid target, so the two flags never conflict.

toSend repeats the check anyway before sending. It is cheap, and it means no code path, a stray click or a future caller, can send to an invalid target even if the button state were ever restored differently. On failure it shows the toast and returns without showing progress or touching the clickable flag. The existing progress and lock lines after the send stay as they are, and their comment stays true.

For the missing-bundle case on the search path, I read `getExtras()` into a local and only ask it for the parcelable when it is non-null. The head image and nickname are bound only when a `SearchResult` is actually present. Without one, `targetId` stays 0 and the common check handles it. This is part of resolving the target, not a general null sweep. The QR path keeps binding the photo and nickname exactly as before, even when "uid" is missing, since those extras may still be meaningful to show.

For the message, I trim it. If nothing is left, I substitute a fixed default greeting, "请求添加你为好友". I also set that text as the hint of `etContent` in init, so the user can see what will be sent if they leave the field empty. I chose a fallback over refusing to send. A friend request with the standard greeting is a normal thing to want, and forcing the user to type something adds friction without value. The length cap is an `InputFilter.LengthFilter` of 50 characters on the field. That needs the `android.text.InputFilter` import and nothing else. A filter stops input at the limit rather than letting the user type more and then rejecting the send. Fifty is a client-side choice that comfortably fits a short introduction. The wire format is unchanged: the same `AddFriendParams` and the same "clan_id" parameter go out.

Two examples show the difference. First, a QR intent with a photo and nickname but no "uid". Today the header fills in, `getUserInfo(0)` fires, and pressing send issues `addFriend(uid, "0", "")`. After the change the header still fills in, the toast "无法获取对方信息，请重新查找" appears, the button is disabled, and no request of either kind is made. Second, a search result whose `getUserId()` is 12, opened by user 12, who types "   ". Today a request from 12 to 12 goes out with content "   ". After the change init shows "不能添加自己为好友" and disables send, and even a forced click returns at the check. For a different target, 34, the same blank input would send content "请求添加你为好友" instead of the spaces.

The file header comment says init always fills the header and always calls getUserInfo. It also says send calls addFriend unconditionally. Both become false, so I rewrite that paragraph to describe the resolution, the check, and the default message. The doc comment on `targetId`, which says it comes from the "uid" extra, also needs to say it now comes from either shape. The comment on the removed `result` field goes with it.

A test should pin down four things: a QR intent without "uid" disables the button and makes no network call; a search intent without extras no longer crashes; a target equal to the current user is refused with the self-request message; and a whitespace-only message is sent as the default greeting while a normal message is sent trimmed. The success path, including the "addApplyList" event and finish, and the failure path that re-enables clicking, should behave exactly as before.

@@ -2,14 +2,18 @@
  * Sends a friend request carrying a user-written verification message to one target user. The
  * target comes from one of two intent shapes: with the "IsFromQRCode" flag set, photo, nickname
  * and uid are separate extras; otherwise a parcelable SearchResult under "ResultDetails" supplies
- * them. In both cases init fills the header and getUserInfo fetches the target's user code for
- * display. Pressing send calls addFriend with the current user id, shows progress and disables the
+ * them. Either way init resolves a single target id. When no usable id is found, or the id is the
+ * current user's own, a toast explains why, the send button is disabled and no user code is
+ * fetched; otherwise init fills the header and getUserInfo fetches the target's user code for
+ * display. Pressing send repeats that check, trims the message (falling back to a default greeting
+ * when it is blank), calls addFriend with the current user id, shows progress and disables the
  * button. A failed response re-enables the button; a success posts an "addApplyList" event and
  * finishes.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,23 +48,34 @@
     private static final String TAG = "SendVerificationActivit";
 
     /**
-     * Filled only on the non-QR path; toSend reads its user id only when isFromQR is false.
-     */
-    private SearchResult result;
+     * 验证消息最大长度
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
+    /**
+     * 验证消息为空时发送的默认内容
+     */
+    private static final String DEFAULT_CONTENT = "请求添加你为好友";
 
     @Event(R.id.btn_send)
     private void toSend(View view) {
-        String msg = etContent.getText().toString();
         int userId = DBUtils.getInstance().getUserId();
 
-
-        // Mirrors the branch in init: targetId is set from the intent only in QR mode, and result
-        // only outside it.
-        if (isFromQR) {
-            addFriend(userId, String.valueOf(targetId), msg);
-        } else {
-            addFriend(userId, String.valueOf(result.getUserId()), msg);
-        }
+        // init already disables the button for such a target, but the check is repeated here so
+        // no request can ever go out for a missing target or for the current user.
+        String error = checkTarget(userId);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        String msg = etContent.getText().toString().trim();
+        if (msg.isEmpty()) {
+            msg = DEFAULT_CONTENT;
+        }
+
+        // targetId is resolved by init for both intent shapes.
+        addFriend(userId, String.valueOf(targetId), msg);
 
         // The button stays disabled to block duplicate requests until a failure re-enables it;
         // onFinished dismisses this progress after success, error or cancel alike.
@@ -68,6 +83,22 @@
         send.setClickable(false);
     }
 
+    /**
+     * 检查是否可以向当前目标发送好友请求
+     *
+     * @param userId 当前用户id
+     * @return 不可发送时的提示文字，可以发送时为 null
+     */
+    private String checkTarget(int userId) {
+        if (targetId <= 0) {
+            return "无法获取对方信息，请重新查找";
+        }
+        if (targetId == userId) {
+            return "不能添加自己为好友";
+        }
+        return null;
+    }
+
     @ViewInject(R.id.iv_head_image)
     private ImageView ivHeadImage;
 
@@ -89,7 +120,8 @@
     private boolean isFromQR;
 
     /**
-     * Target user id from the "uid" extra; it is 0 when the extra is absent.
+     * Target user id, from the "uid" extra in QR mode or from the SearchResult otherwise; it is 0
+     * when neither intent shape supplies one.
      */
     private int targetId;
 
@@ -103,6 +135,9 @@
         initActionBar("添加好友");
         isFromQR = getIntent().getBooleanExtra("IsFromQRCode", false);
 
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etContent.setHint(DEFAULT_CONTENT);
+
         if (isFromQR) {
             String uri = getIntent().getStringExtra("photo");
             x.image().bind(ivHeadImage, uri);
@@ -112,19 +147,35 @@
 
             targetId = getIntent().getIntExtra("uid", 0);
 
-            getUserInfo(targetId);
-
         } else {
-            result = getIntent().getExtras().getParcelable("ResultDetails");
-
-            String uri = result.getPhoto();//获取头像链接
-            x.image().bind(ivHeadImage, uri);
-
-            String name = result.getNickname();//获取昵称
-            tvNickname.setText(name);
-
-            getUserInfo(result.getUserId());
-        }
+            SearchResult result = null;
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                result = extras.getParcelable("ResultDetails");
+            }
+
+            if (result != null) {
+                String uri = result.getPhoto();//获取头像链接
+                x.image().bind(ivHeadImage, uri);
+
+                String name = result.getNickname();//获取昵称
+                tvNickname.setText(name);
+
+                targetId = result.getUserId();
+            }
+        }
+
+        String error = checkTarget(DBUtils.getInstance().getUserId());
+        if (error != null) {
+            // Nothing can be sent to this target, so the button is greyed out up front instead of
+            // letting the request fail later. setEnabled is used because the clickable flag is
+            // the in-flight lock that addFriend's failure callbacks release again.
+            showToast(error);
+            send.setEnabled(false);
+            return;
+        }
+
+        getUserInfo(targetId);
     }
 
     /**
